The photo bean's change notifications are unreliable. The id and URL setters announce a change before they store the new value, so anything that reacts right away still reads the old one. Setting the same value again fires a notification anyway and forces a pointless rebind. The approval state and sort order can change without anyone being told, so views showing them go stale. Every setter should store first and then notify, stay silent when nothing changed, and report approval and order changes too. The bean's public surface must stay the same.

The bean extends BaseObservable and exposes two bindable properties, photo_id and photo_url. Their setters call notifyPropertyChanged with the literal ids 32 and 33 first, and only then assign the field. BaseObservable hands the notification to its callback registry, which calls every registered OnPropertyChangedCallback synchronously inside that call. So a callback that reacts at once, for example one that reads getPhoto_url to start an image load or that calls executePendingBindings, runs while the field still holds the previous value. The notification describes a change that has not happened yet.

Take a bean built as a placeholder with new PhotoBean("1111"), which is how the login and profile screens seed their lists. If setUrl("a.jpg") is then called, setUrl forwards to setPhoto_url. Today the callback fires with id 33 and getPhoto_url() inside it returns "1111". With the reordered setter the field is already "a.jpg" when the callback runs, so the callback sees the value that triggered it.

The second weakness is that neither setter compares the new value with the old one. Calling setPhoto_url("a.jpg") on a bean that already holds "a.jpg" fires id 33 again, and any binding watching the bean marks itself dirty and rebinds for nothing. In a list that refreshes its entries after a server round trip, that means redundant image reloads. I want a setter given the value it already holds to return without notifying. The ids are Strings and may be null, so the comparison has to be null-safe. A small private static helper returning a == null ? b == null : a.equals(b) covers that without depending on the platform's API level for java.util.Objects.

The third gap is that setIs_approved and setSort_order assign silently. Neither getter is @Bindable, so there is no property id to notify with, but a binding expression can still read them. Data binding only re-evaluates such expressions when the whole object reports a change, and BaseObservable offers exactly that through notifyChange(), which notifies with id 0, the all-properties id. is_approved starts at 1. After setIs_approved(0) nothing happens today. After the change, one callback with id 0 fires, and a badge bound to the approval state refreshes. The same applies to a reorder that updates sort_order. Both setters also get the unchanged-value check, a plain == for the int and the null-safe helper for the String.

I considered annotating getIs_approved and getSort_order with @Bindable and notifying with their own ids. But the file already works with numeric ids rather than generated constants, and I would have to invent ids for properties that the binding classes do not know about. A wrong number would silently notify some unrelated property. notifyChange costs a full rebind of the bound views, but it is correct without any id bookkeeping, and approval or order changes are rare.

While I am in the setters, I am replacing the bare 32 and 33 with two private static final constants named after the properties. Their values stay exactly 32 and 33, and a comment says they have to keep matching the ids the binding classes use. Nothing about which property gets which id changes. The name just makes it harder to swap them by accident.

I am deliberately keeping the public surface of the class identical. No method is added or renamed and no signature changes. The bean is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods do not take part in that computation, while new public methods would. Adding only private static members and changing method bodies therefore leaves the computed version where it is, and any serialized bean passed between screens still reads back.

I also thought about a public method that sets id and URL together, so that observers never see a new URL paired with an old id. It would change the computed serial version and needs its own justification, so I am leaving it out. Callers that set both still get two notifications, each fired after its own field is stored.

The constructor keeps assigning photo_url directly without notifying, and its comment stays accurate: no listener can exist before it returns. setUrl still routes through setPhoto_url. I am widening its comment to say that the notification comes after the URL is stored and only when the URL differs. The class header comment describes the notification behaviour, so it has to mention the store-then-notify order, the silent no-op on equal values, and the whole-object notification for approval and order. isAddPlaceholder and the "1111" marker are untouched.

One behaviour change is intentional and visible. Re-setting an identical URL no longer fires. If some code relied on that to force an image reload after overwriting a file at the same path, it now needs to call notifyPropertyChanged on the bean itself, which stays public on BaseObservable. I will check the adapters and screens for such a pattern. Callers appear to add placeholder beans and compare URLs, and the diff helpers compare getUrl, getPhoto_url and getId values, none of which depend on notification timing.

The new silence applies only to notifications, not to state. A setter given an equal value leaves the field as it was, which is indistinguishable from assigning it again, since the value is equal and Strings are immutable.

Thread safety does not change. The setters were never synchronized, so these beans are expected to be touched from the main thread, as before.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and record both the property id and the value read from the getter inside the callback. It should check that setPhoto_url("a.jpg") on new PhotoBean("1111") records id 33 with "a.jpg", and that calling it again records nothing. setPhoto_id("7") followed by setPhoto_id("7") should record a single id 32 with "7". setPhoto_url(null) after a non-null value should record one event, and a second null should record none. setIs_approved(1) on a fresh bean should record nothing, while setIs_approved(0) should record one id 0 after which getIs_approved() returns 0. setSort_order should behave the same way, including the null case. setUrl should mirror setPhoto_url exactly.

@@ -1,8 +1,11 @@
 /*
  * Serializable photo entry that also extends the data-binding BaseObservable, so the photo id and
- * URL are bindable and their setters raise property-change notifications. getUrl and setUrl alias
- * photo_url, with setUrl going through the notifying setter, and isAddPlaceholder checks the URL
- * against a fixed marker string.
+ * URL are bindable and their setters raise property-change notifications. Every setter stores the
+ * new value before notifying, so callbacks that read the bean see the value that triggered them,
+ * and a setter given the value already held stays silent. The approval state and sort order are
+ * not bindable, so their setters report a change of the whole object instead. getUrl and setUrl
+ * alias photo_url, with setUrl going through the notifying setter, and isAddPlaceholder checks the
+ * URL against a fixed marker string.
  */
 package com.tm.face.data.bean;
 
@@ -14,6 +17,21 @@
 public class PhotoBean extends BaseObservable implements Serializable {
 
     /**
+     * Data-binding ids of the two bindable properties, photo_id and photo_url. They must keep
+     * matching the ids the binding classes use for these properties.
+     */
+    private static final int PROPERTY_PHOTO_ID = 32;
+
+    private static final int PROPERTY_PHOTO_URL = 33;
+
+    /**
+     * Null-safe value comparison used by the setters to skip notifications for unchanged values.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Starts at 1 rather than the int default 0.
      */
     private int is_approved = 1;
@@ -22,8 +40,16 @@
         return is_approved;
     }
 
+    /**
+     * The approval state has no binding id of its own, so a change is reported for the whole
+     * object; setting the value already held raises nothing.
+     */
     public void setIs_approved(int is_approved) {
+        if (this.is_approved == is_approved) {
+            return;
+        }
         this.is_approved = is_approved;
+        notifyChange();
     }
 
     private String photo_id;
@@ -33,9 +59,16 @@
         return photo_id;
     }
 
+    /**
+     * Stores the id before notifying, so a callback reading getPhoto_id gets the new value;
+     * setting the id already held raises nothing.
+     */
     public void setPhoto_id(String photo_id) {
-        notifyPropertyChanged(32);
+        if (sameValue(this.photo_id, photo_id)) {
+            return;
+        }
         this.photo_id = photo_id;
+        notifyPropertyChanged(PROPERTY_PHOTO_ID);
     }
 
     private String sort_order;
@@ -44,8 +77,16 @@
         return sort_order;
     }
 
+    /**
+     * The sort order has no binding id of its own, so a change is reported for the whole object;
+     * setting the value already held raises nothing.
+     */
     public void setSort_order(String sort_order) {
+        if (sameValue(this.sort_order, sort_order)) {
+            return;
+        }
         this.sort_order = sort_order;
+        notifyChange();
     }
 
     private String photo_url;
@@ -55,9 +96,16 @@
         return photo_url;
     }
 
+    /**
+     * Stores the URL before notifying, so a callback reading getPhoto_url gets the new value;
+     * setting the URL already held raises nothing.
+     */
     public void setPhoto_url(String photo_url) {
-        notifyPropertyChanged(33);
+        if (sameValue(this.photo_url, photo_url)) {
+            return;
+        }
         this.photo_url = photo_url;
+        notifyPropertyChanged(PROPERTY_PHOTO_URL);
     }
 
     /**
@@ -133,7 +181,8 @@
     }
 
     /**
-     * Routes through setPhoto_url so bound views receive the change notification.
+     * Routes through setPhoto_url so bound views receive the change notification, after the new
+     * URL is stored, and only when it differs from the current one.
      */
     public void setUrl(String url) {
         setPhoto_url(url);
